When one page of a long remote list fails to load, everything fetched before it is thrown away, and the next attempt requests the whole list again from the first page. On a weak connection this wastes requests and can keep a long list from ever finishing. Let a loader opt in to continuing from the page that failed, or whose request was cancelled, while keeping the pages it already has. If continuing fails again without gaining a page, the following attempt should start over. Clearing the loader must forget any partial progress. Loaders that do not opt in behave as today.

loadPages calls loadAllPages, which builds its list inside buildList and starts with currentPageUrl set to path. The pages and the current URL are local to that call. When api.fetchPage throws, the exception leaves buildList and both are lost. The comment in the Exception catch says the same thing: loaded stays false, so the next call retries the whole walk.

The cost grows with the position of the failure. Take a list of three pages where the third request fails once. Today the first call makes three requests and fails, and the second call makes another three, so six requests load three pages. With the new behaviour the second call requests only the third page, so the total is four, and the published list still holds three entries in the same order.

The cause is that the position of the walk has no owner outside the call. I therefore give it one: a small private class, PageWalk, that holds the pages fetched so far and the URL to request next. The loader keeps the unfinished walk in pendingWalk, and loadPages either picks it up or creates a fresh one at path. The pages and the URL belong together, because a URL without its earlier pages gives a truncated list, and pages without the right URL give duplicates.

I make this an option on the constructor, resumeAfterFailure, with false as the default. Resuming is not right for every endpoint. If the list changes on the server between the two calls, the pages from before and after the failure may not fit together, and an entry could be repeated or missed. A subclass knows its endpoint, so it should decide. Because the parameter comes last and has a default, subclasses that pass only path and api still compile from source, and with the option off pendingWalk is always null, so each call starts at path.

One alternative is to write partial pages into state.items and resume from there. I reject it because state is what observers read, and they would then see an incomplete list that they do not see today. It would also need a rule for telling a partial list from a complete one. Keeping the progress private leaves the published state as it is: items are replaced only once the walk has returned.

Another alternative is to let loadAllPages itself resume. It is public, though, and its documentation promises that it follows nextPageUrl from path. It also does not take the mutex itself, so sharing progress through it could mix two walks. I keep it as a walk over its own fresh PageWalk and move the loop into walkPages, which both entry points use. The loop keeps its order: check isActive, fetch, add the page, stop if hasNext is not true, then take nextPageUrl or stop when it is null. The check at the top of the while loop replaces the two separate checks, and a coroutine that is already cancelled still gets an empty list.

A saved URL can also go bad, for example when it carries a cursor that expires. If the loader kept resuming from such a URL, it would fail the same way on every call. So loadPages remembers how many pages the walk held when the call began, and the Exception catch drops pendingWalk if that number has not grown. In the example, the first failure leaves two pages where there were none, so the walk is kept. If the third page fails again, the count is two before and two after, the walk is dropped, and the next call starts at path. The price is that two failures in a row on the same page lose the progress, which I prefer to a loader that can get stuck.

Cancellation is different, because it says nothing about whether the URL is good. When fetchPage throws CancellationException, the pending walk stays in place and the exception is still rethrown, so with the option on a later call can continue. When the coroutine is found inactive between two pages, the walk returns normally with the pages it has and goes on to the state update, just as it does now. I leave that path alone, since changing it would affect loaders that never opt in.

clear needs care because it does not take the mutex, and a walk started through fetchPages runs in the caller's coroutine, which cancelling scope does not stop. If the walk saved its position into a field after each page, it could put old progress back after clear had removed it. Instead the walk only mutates its own PageWalk object, and pendingWalk is assigned a walk only when a new, still empty walk is created. Once clear sets the field to null, a running walk is detached and its pages cannot come back as progress. The field is volatile because clear may run on another thread. The contents of the walk are touched only while loadPages holds the mutex.

Adding a page and advancing nextUrl happen with no suspension point between them, so an interrupted walk never holds a page whose URL would be requested again. After the walk returns, pendingWalk is set to null so that the loader does not hold the pages twice. walkPages returns a copy made with toList, so the published list does not share the mutable one.

Two other places use this class: AuthStateRefresher calls loadPages with manager.favoritesSource, and CancelStateUpdater takes a loader in its constructor. The name, parameters and result type of loadPages stay the same, so neither needs to change. Whether favoritesSource should opt in is a separate decision that depends on its endpoint.

Tests should use a fake NetworkCall that records the requested URLs. With the option on, a failure on the third page followed by a success should record four requests and publish three items in order. With it off, the same script should record six. Further cases should cover a second failure on the same page followed by a restart at path, a clear between the failure and a direct fetchPages call, which must also begin at path, and a cancellation during a fetch, after which the next call continues with the interrupted page.

@@ -2,7 +2,8 @@
  * Loads a paged remote list once and exposes its progress through state. Callers use fetchPages,
  * which suspends, or refresh and launchRefresh, which start loadPages in the loader's own scope.
  * loadPages holds the mutex, walks every page from path, and writes the items, loading, loaded and
- * error fields into state. clear cancels that scope and resets state.
+ * error fields into state. With resumeAfterFailure set, it continues an unfinished walk instead of
+ * starting at path again. clear cancels that scope, drops any unfinished walk and resets state.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
 public abstract class RemoteListLoader(
     public val path: String,
     public val api: NetworkCall,
+    /**
+     * When true, a load that follows a failed or cancelled fetch keeps the pages already fetched
+     * and continues with the page that was not. Leave it false if pages fetched at different times
+     * may not fit together.
+     */
+    public val resumeAfterFailure: Boolean = false,
 ) : ContentEntry {
     /**
      * Serializes loadPages, so overlapping calls never fetch the list twice; a caller that was
@@ -33,6 +40,13 @@
      */
     public val mutex: Mutex = Mutex()
     public val scope: CoroutineScope = CoroutineScope(uo8.i() + Dispatchers.IO)
+
+    /**
+     * The unfinished walk that the next loadPages continues, or null to start at path. It is only
+     * ever set when resumeAfterFailure is true. clear resets it without holding the mutex.
+     */
+    @Volatile
+    private var pendingWalk: PageWalk? = null
 
     public val state: MutableStateFlow<ItemState> = MutableStateFlow<ItemState>(ItemState())
     override val stateFlow: StateFlow<ItemState>
@@ -45,6 +59,8 @@
 
     override fun clear() {
         scope.coroutineContext.cancel()
+        // A walk that is still running keeps its own PageWalk, so it cannot bring this one back.
+        pendingWalk = null
         state.update {
             ItemState()
         }
@@ -71,26 +87,32 @@
      * from a fetch propagates to the caller.
      */
     public suspend fun loadAllPages(): List<PageInfo> {
-        return buildList {
-            if (!coroutineContext.isActive) {
-                return@buildList
+        return walkPages(PageWalk(path))
+    }
+
+    /**
+     * The position of one walk: the pages fetched so far and the URL to request next.
+     */
+    private class PageWalk(var nextUrl: String) {
+        val pages: MutableList<PageInfo> = mutableListOf()
+    }
+
+    /**
+     * Continues walk from its nextUrl to the end of the list and returns all of its pages. If a
+     * fetch throws, walk still holds the earlier pages and the URL of the page that failed.
+     */
+    private suspend fun walkPages(walk: PageWalk): List<PageInfo> {
+        // Checking between requests lets cancellation stop the walk once the current page has been
+        // added.
+        while (coroutineContext.isActive) {
+            val page = api.fetchPage(walk.nextUrl)
+            walk.pages.add(page)
+            if (page.hasNext != true) {
+                break
             }
-            var currentPageUrl: String = path
-            while (true) {
-                val page = api.fetchPage(currentPageUrl)
-                add(page)
-                if (page.hasNext != true) {
-                    return@buildList
-                }
-                currentPageUrl = page.nextPageUrl ?: return@buildList
-
-                // Checking between requests lets cancellation stop the walk once the current page
-                // has been added.
-                if (!coroutineContext.isActive) {
-                    return@buildList
-                }
-            }
+            walk.nextUrl = page.nextPageUrl ?: break
         }
+        return walk.pages.toList()
     }
 
     override fun hasNext(): Boolean {
@@ -106,8 +128,16 @@
 
             state.update { it.copy(loading = true) }
 
+            val walk = pendingWalk ?: PageWalk(path).also {
+                if (resumeAfterFailure) {
+                    pendingWalk = it
+                }
+            }
+            val pagesBefore = walk.pages.size
+
             try {
-                val pages = loadAllPages()
+                val pages = walkPages(walk)
+                pendingWalk = null
 
                 // Replacing the whole state means loading and error take their ItemState defaults.
                 state.update {
@@ -127,8 +157,14 @@
                 // is an Exception and would otherwise be stored as an error and swallowed.
                 throw e
             } catch (e: Exception) {
-                // The earlier items are kept and loaded stays false, so the next call retries the
-                // whole walk.
+                // A saved URL may have stopped working, so a call that gained no page gives up the
+                // unfinished walk instead of failing on the same URL forever.
+                if (walk.pages.size == pagesBefore) {
+                    pendingWalk = null
+                }
+
+                // The earlier items are kept and loaded stays false, so the next call tries again,
+                // from pendingWalk if there is one and otherwise from path.
                 state.update {
                     it.copy(
                         loading = false,
